The detail page is meant to disable the inline styles in the bean's HTML content so that the generated stylesheet decides how the page looks. Today this works only for the exact lower-case text style= with nothing between the word and the equals sign. A Style= or style = "…" attribute from the content editor keeps overriding the stylesheet. At the same time, any ordinary article text containing style= is silently changed to sty=. Style attributes should be disabled on every tag, whatever their case or spacing. Text, attribute values and comments should stay exactly as written.

Right now onViewCreated takes the bean's content and checks content.contains("style="). If that text is found, it calls content.replace("style=", "sty="). The idea is sound: sty is not an attribute the browser knows, so the inline declarations stop competing with the rules in CSS_STYLE. The problem is that the match is done on raw text, byte for byte. It ignores where in the HTML the text sits and how the attribute is written.

That causes two separate faults. The first is that attributes are missed. HTML attribute names are case-insensitive, and the syntax allows whitespace on either side of the equals sign. So `<p Style="color:red">` and `<span style = "font-size:30px">` never match the literal. Their inline rules keep beating the p and span rules in the stylesheet. Rich-text editors and pasted content produce exactly these forms often enough that this cannot be dismissed as exotic.

The second fault is that text which is not an attribute gets changed. The replace runs over the whole document, including visible paragraph text and other attributes' values. An article sentence mentioning "style=" is printed as "sty=". An image alt or title containing that text is rewritten too. The existing comment even admits this. It only says what happens, though, and does not justify it.

The cause of both faults is the same: the code treats an HTML attribute as a substring. The fix is to look at the content the way the browser will. I need to find the start tags, walk their attribute names, and rename only a name that equals style when compared without regard to case. Everything else is copied through unchanged.

I considered a regular expression next, because it is what the current one-liner invites. A case-insensitive pattern such as whitespace, then style, then optional whitespace, then = would fix the missed attributes. It would still match inside text and inside quoted values, though. Restricting it to the text between < and > breaks as soon as a quoted value contains >, and editor output has that in title attributes and inline event code. Getting quoting right in a regex gets unreadable quickly. A small hand-written scanner with two helpers is easier to read and easier to check against the browser's rules. It also needs no new imports.

The scanner works like this. disableInlineStyles walks the content. A < that starts <!-- copies everything up to and including the next --> unchanged, or the rest of the string if the comment never closes. A < followed by a letter is a start tag, which is the same test the browser uses, and copyStartTag handles it. Any other character, including the < of an end tag or a lone < in text such as "a < b", is copied as it is.

copyStartTag copies the tag name, then loops over the rest of the tag. Whitespace and / are copied. A > closes the tag and the function returns the index after it. Anything else begins an attribute name. The first character is always consumed, so a stray = where a name should start cannot stall the loop. The name runs until whitespace, /, > or =. If the name equals style ignoring case, the constant DISABLED_STYLE_ATTRIBUTE is written in its place; otherwise the name is copied.

After the name, the helper looks past whitespace for an =. If there is none, the attribute has no value. The index goes back to just after the name, and the main loop copies that whitespace. If there is an =, the value is skipped: a quoted value runs to its matching quote, and an unquoted value runs to whitespace or >. The whole span from the end of the name through the value is copied unchanged, so the original spacing survives.

I keep the replacement name sty, so a page whose content used the exact old form renders exactly as before. That name now lives in a static constant beside the other fields, with a comment saying why an unknown name is used. The contains check disappears, because content without tags passes through the scanner unchanged. The comment at the call site has to be rewritten, since its claim that visible text is changed will no longer be true. The file's opening description, inline style attributes disabled so that the stylesheet's rules apply, stays accurate.

Here is a concrete input: `<p Style = "color:red">Life style=good</p>`. Today contains finds the text in "Life style=good", and replace yields `<p Style = "color:red">Life sty=good</p>`. The paragraph is still red, and the reader sees "sty=good". With the scanner, the result is `<p sty = "color:red">Life style=good</p>`. The tag loses its inline colour, so the stylesheet's #3C3C3C applies, and the text is untouched.

A second input: `<img title="a>b style=x" style="width:10px">`. Today the replace turns both occurrences into sty=, including the one inside the title value. A naive tag regex would stop at the > inside the title. The scanner skips the quoted title whole, then renames the real attribute, giving `<img title="a>b style=x" sty="width:10px">`. The img rule's width of 95% then wins.

Some edge cases and limits remain. Attributes written as data-style or xstyle are not equal to style, so they are left alone. Before, they were rewritten whenever = followed directly, which had no visual effect anyway. An unterminated tag or quote copies the rest of the content and stops without losing characters. Text inside script elements that happens to look like a start tag is scanned as one. I accept that, because the content is article markup and the worst result is a renamed attribute inside a string. A <style> element embedded in the content is not touched, either now or after this change. Handling it would mean deleting content rather than renaming an attribute, and that is a separate decision.

The helpers are static and use only String and StringBuilder, so they are easy to test directly. A test should pin down the following cases. Mixed-case names and names with spaces around = are renamed. Visible text and quoted values containing style= come out unchanged. A quoted value containing > does not end the tag early. Comments are copied verbatim. Content without tags comes back equal to the input. Valueless attributes and a lone < in text survive untouched. Also, the exact old form, `<p style="x">`, still becomes `<p sty="x">`, so existing pages render the same.

@@ -44,6 +44,12 @@
     private int deltaY;
 
     private int mPostion;
+
+    /**
+     * Name a style attribute in the content is renamed to. The browser does not know it, so the
+     * inline rules it carried no longer compete with CSS_STYLE.
+     */
+    private static final String DISABLED_STYLE_ATTRIBUTE = "sty";
 
 
 
@@ -90,12 +96,11 @@
             BuildDetailsBean.DataBean.AbcBean horibean = (BuildDetailsBean.DataBean.AbcBean) bundle.getSerializable("HORIZONTAL");
             String content = horibean.getContent();
             mPosition = bundle.getInt("POSITION");
-            if (content.contains("style=")) {
-                // Renaming every style= to sty= leaves the attribute unknown to the browser, so
-                // inline styles in the content no longer override the stylesheet. The text is
-                // changed wherever it appears, including visible text.
-                content = content.replace("style=", "sty=");
-            }
+            // Every style attribute on a start tag of the content is renamed to sty, whatever its
+            // case and however it is spaced around the equals sign, so inline styles no longer
+            // override the stylesheet. Text between tags, attribute values and comments are kept
+            // as they are.
+            content = disableInlineStyles(content);
             if (TextUtils.isEmpty(horibean.getVideo())) {
                 // The name is HTML-escaped, with String.valueOf turning a null name into the text
                 // null, while the content is inserted unescaped. The referrer meta asks the
@@ -153,6 +158,95 @@
             mWebView.reload();
         }
     }
+    /**
+     * Returns html with the name of every style attribute in its start tags replaced by
+     * DISABLED_STYLE_ATTRIBUTE. A '<' starts a tag only when a letter follows it, as the browser
+     * reads it; end tags, other text and comments are copied untouched.
+     */
+    private static String disableInlineStyles(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && html.startsWith("<!--", i)) {
+                int end = html.indexOf("-->", i + 4);
+                end = end < 0 ? length : end + 3;
+                out.append(html, i, end);
+                i = end;
+            } else if (c == '<' && i + 1 < length && Character.isLetter(html.charAt(i + 1))) {
+                i = copyStartTag(html, i, out);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies the start tag beginning at start into out, renaming a style attribute on the way,
+     * and returns the index just past the tag. Quoted values are skipped whole, so a '>' or the
+     * word style inside them changes nothing.
+     */
+    private static int copyStartTag(String html, int start, StringBuilder out) {
+        int length = html.length();
+        int i = start + 1;
+        // Tag name.
+        while (i < length && !isTagSeparator(html.charAt(i))) {
+            i++;
+        }
+        out.append(html, start, i);
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                out.append(c);
+                return i + 1;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Attribute name; its first character is always taken, even a stray '='.
+            int nameStart = i;
+            i++;
+            while (i < length && !isTagSeparator(html.charAt(i)) && html.charAt(i) != '=') {
+                i++;
+            }
+            String name = html.substring(nameStart, i);
+            out.append("style".equalsIgnoreCase(name) ? DISABLED_STYLE_ATTRIBUTE : name);
+            // Optional value, with the spaces the browser allows around '='.
+            int afterName = i;
+            while (i < length && Character.isWhitespace(html.charAt(i))) {
+                i++;
+            }
+            if (i >= length || html.charAt(i) != '=') {
+                // No value; the loop copies the spaces after the name.
+                i = afterName;
+                continue;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(html.charAt(i))) {
+                i++;
+            }
+            if (i < length && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+                int close = html.indexOf(html.charAt(i), i + 1);
+                i = close < 0 ? length : close + 1;
+            } else {
+                while (i < length && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '>') {
+                    i++;
+                }
+            }
+            out.append(html, afterName, i);
+        }
+        return i;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
     public class JsMethod{
         @JavascriptInterface
         public void VideoPlay() {
